Every download, province download or update attempted off wifi stops at the "not on wifi, continue?" dialog, even right after the user has already confirmed the same question a moment earlier. Someone fetching several provinces over mobile data has to confirm once per province, which is tedious and easy to cancel by mistake. The list owner should be able to opt in to having the first confirmation remembered, so that later downloads off wifi start straight away. It should also be able to make the dialog appear again on request. Screens that do not opt in must keep asking every time, exactly as now.

Today the three entry points that reach the network decision are requestDownload, downloadProvince and updateProvince. Each one checks NetworkUtils.mConnectState first and shows the "network unconnected" toast when it is 0. It then checks NetworkUtils.mWifiState == 1 and starts the work at once if that holds. Any other state opens a BNDialog whose second button logs event 10190 and starts the same work, and whose first button only logs 10191. Nothing remembers that the second button was pressed. The next non-wifi call runs the same test, finds mWifiState is still not 1, and builds a new dialog.

That is the whole cause. The decision "may I go ahead without asking" is the bare wifi test, repeated inline three times. It has no memory of the user's answer. So the gap is state plus one shared predicate, not a new kind of check.

I want an option, off by default, that lets the owner say "remember the confirmation". I add two private booleans next to the other fields. rememberMobileConsent is the option itself. mobileConsentGiven is the remembered answer. Both start false. The fragment builds the adapter with just the activity and the listener and calls loadLists, and it never touches the new option. With the default it gets exactly the behaviour it gets today, so the constructor and every existing call stay as they are.

The owner controls the option through setRememberMobileConsent(boolean). Switching it off also forgets any stored confirmation, so turning it off and on again does not revive an old answer. clearMobileConsent() forgets the answer without touching the option. A screen would call it when the user leaves the list, or whenever it wants the question asked again. Both are public because the owner has to call them by name. I put them after loadLists, where the other public configuration lives.

The decision moves into a private canDownloadWithoutAsking(). It returns NetworkUtils.mWifiState == 1, or rememberMobileConsent together with mobileConsentGiven. Each of the three `else if (NetworkUtils.mWifiState == 1)` conditions becomes a call to it. This is the least invasive route. The bodies of those branches already do the right thing for "go ahead now": the delayed two-request thread in requestDownload, the back-to-back downloadProvinceData calls, and the single updateProvinceData call. A remembered confirmation should lead to exactly the same code that wifi leads to, and widening the condition reuses those bodies unchanged. The connect-state check still comes first in all three, so a remembered confirmation never bypasses the "unconnected" toast.

Recording the answer goes through a second private helper, recordMobileConsent(). It sets mobileConsentGiven only while rememberMobileConsent is true. Each confirm listener calls it right after logging 10190 and before starting the work. I gate the write instead of always setting the flag and gating only the read. With an always-set flag, a screen that turns the option on late would suddenly honour a confirmation given while the option was off, and the user never agreed to that. With the gate, mobileConsentGiven can only be true while the option is on. The `&&` in canDownloadWithoutAsking then only restates that invariant, and it keeps the predicate readable without reasoning about the setter. The cancel listeners stay untouched, so a cancel never records anything and never clears an earlier confirmation.

I considered a larger alternative. The three dialogs are nearly identical, and one could pull them into a single method that takes a Runnable and records the confirmation in one place. That would rewrite every dialog and both copies of the thread logic in requestDownload, for no visible gain to this feature. The risk of changing stat logging or button order would be real. Keeping the dialogs where they are and adding one line to each confirm handler is smaller and easier to check against the current behaviour.

Here is one example. The device is connected, so mConnectState is not 0, but mWifiState is 0 and the option is off. A downloadProvince call for a model with state 0 from the storage check shows the dialog. The user confirms: 10190 is logged and downloadProvinceData runs. recordMobileConsent leaves mobileConsentGiven false because the option is off. A second downloadProvince call shows the dialog again. That is today's behaviour, unchanged.

Now take the same network state with setRememberMobileConsent(true) called first. The first requestDownload(5, false) shows the dialog. On confirm it logs 10190, sets mobileConsentGiven to true and calls startDownloadRequest(5). A following updateProvince on another model, after its storage check returns 0, finds canDownloadWithoutAsking true and calls updateProvinceData straight away with no dialog and no 10190 event. After clearMobileConsent(), the next non-wifi call asks again.

One consequence changes the statistics. With the option on, later downloads over mobile data no longer produce a 10190 event, because no dialog is confirmed for them. I think that is correct, since the event counts confirmations and not downloads. It only happens for screens that opt in. A second case is two dialogs opened back to back before either is answered, for example by tapping two rows quickly. Both already exist, and confirming either records the answer. That is harmless. Every read and write of the two flags happens on the thread that runs the dialogs and the download calls. The worker thread in requestDownload only issues manager requests and never touches the flags, so no synchronisation is needed.

Several comments become false and need mending. The class header describes the choice as "start at once on wifi or wait for the user to confirm". It should mention the opt-in. The requestDownload javadoc says that only a wifi state of 1 starts the request at once, and the comment on its non-wifi branch says nothing downloads until confirm. Both need the remembered case added. The confirm-handler comment in requestDownload should say that the handler also records the confirmation. In downloadProvince and updateProvince I add a short note under the wifi comment that the branch is also taken once a confirmation is remembered. Those methods' own javadocs say nothing about the wifi decision, so they stay accurate.

A test should pin down the default path. With mConnectState nonzero, mWifiState not 1 and the option untouched, two successive calls each show a dialog, and confirming the first does not let the second through. With the option on, confirming once lets the next downloadProvince and updateProvince calls reach the manager directly. Cancelling leaves every later call asking. A zero connect state still yields only the unconnected toast, even with a remembered confirmation. Switching the option off and back on requires a fresh confirmation, and so does clearMobileConsent().

@@ -4,8 +4,10 @@
  * progress bars, status text and delete button from the entry's task status and the day/night
  * style. The three download actions share one sequence of checks: estimate the bytes still to
  * fetch from size and percent progress, ask StorageCheck about storage, then read the network
- * flags and either start at once on wifi or wait for the user to confirm in a dialog. The adapter
- * keeps whatever lists the manager returned until loadLists runs again.
+ * flags and either start at once on wifi or wait for the user to confirm in a dialog. An owner can
+ * opt in to having that confirmation remembered, so that later downloads off wifi start at once
+ * as well until the confirmation is cleared. The adapter keeps whatever lists the manager returned
+ * until loadLists runs again.
  */
 package com.baidu.navi.adapter;
 
@@ -49,6 +51,18 @@
     private Activity activity;
 
     /**
+     * When true, a confirm in the non-wifi dialog is remembered and later downloads, updates and
+     * requests go ahead off wifi without asking again. Off by default, so every non-wifi download
+     * asks.
+     */
+    private boolean rememberMobileConsent = false;
+    /**
+     * Set when the user confirms the non-wifi dialog while rememberMobileConsent is true; cleared
+     * by clearMobileConsent or by switching the option off.
+     */
+    private boolean mobileConsentGiven = false;
+
+    /**
      * Together with downloadedList this defines row order: positions below downloadedList.size()
      * map to downloadedList, and later positions map here after subtracting that size.
      */
@@ -73,6 +87,44 @@
     public void loadLists() {
         undownloadedList = BNOfflineDataManager.getInstance().getUndowloadList();
         downloadedList = BNOfflineDataManager.getInstance().getDownloadedList();
+    }
+
+    /**
+     * Turns remembering of the non-wifi confirmation on or off. Turning it off also forgets any
+     * confirmation already given, so the next non-wifi download asks again.
+     */
+    public void setRememberMobileConsent(boolean remember) {
+        rememberMobileConsent = remember;
+        if (!remember) {
+            mobileConsentGiven = false;
+        }
+    }
+
+    /**
+     * Forgets a remembered non-wifi confirmation without changing the option, for example when
+     * the user leaves the list; the next non-wifi download shows the dialog again.
+     */
+    public void clearMobileConsent() {
+        mobileConsentGiven = false;
+    }
+
+    /**
+     * True on wifi, or when the option is on and the user has already confirmed a non-wifi
+     * download since the confirmation was last cleared.
+     */
+    private boolean canDownloadWithoutAsking() {
+        return NetworkUtils.mWifiState == 1
+                || (rememberMobileConsent && mobileConsentGiven);
+    }
+
+    /**
+     * Called from the confirm button of the non-wifi dialog; the answer is kept only while the
+     * option is on, so switching it on later never revives an earlier confirmation.
+     */
+    private void recordMobileConsent() {
+        if (rememberMobileConsent) {
+            mobileConsentGiven = true;
+        }
     }
 
     @Override
@@ -112,8 +164,8 @@
 
     /**
      * Takes a bare province id and skips the storage check. A connect state of 0 only shows a
-     * toast, a wifi state of 1 starts the request at once, and any other state waits for the
-     * dialog.
+     * toast; a wifi state of 1, or a remembered non-wifi confirmation while that option is on,
+     * starts the request at once, and any other state waits for the dialog.
      */
     public void requestDownload(final int provinceId,
             final boolean downloadCommonFirst) {
@@ -123,8 +175,9 @@
             Toast.makeText(context,
                     R.string.nsdk_string_od_network_unconnected, Toast.LENGTH_LONG)
                     .show();
-        } else if (NetworkUtils.mWifiState == 1) {
+        } else if (canDownloadWithoutAsking()) {
             // wifi下直接开始下载
+            // Also taken off wifi once a confirmation is remembered.
             if (downloadCommonFirst) {
                 // Requests id 0, waits 300 ms, then requests the province, all on a new thread so
                 // that the sleep does not block the caller; an interruption during the sleep is
@@ -151,8 +204,9 @@
             }
 
         } else {// Wifi未开启时界面提示
-            // Connected but not on wifi: nothing downloads until the second (confirm) button is
-            // clicked; the first button cancels, and each button logs its own stat event.
+            // Connected but not on wifi, with no remembered confirmation: nothing downloads until
+            // the second (confirm) button is clicked; the first button cancels, and each button
+            // logs its own stat event.
             new BNDialog(activity)
                     .setTitleTextFromActivity(
                             R.string.nsdk_string_common_alert_notification)
@@ -164,9 +218,11 @@
 
                         @Override
                         public void onClick() {
-                            // Logs the confirm event, then repeats the same request sequence as
-                            // the wifi branch.
+                            // Logs the confirm event and records the confirmation when the
+                            // option is on, then repeats the same request sequence as the wifi
+                            // branch.
                             StatHelper.logEvent(context, "10190", "10190");
+                            recordMobileConsent();
                             if (downloadCommonFirst) {
                                 new Thread() {
 
@@ -241,8 +297,9 @@
                         activity.getResources().getString(
                                 R.string.nsdk_string_od_network_unconnected),
                         Toast.LENGTH_LONG).show();
-            } else if (NetworkUtils.mWifiState == 1) {
+            } else if (canDownloadWithoutAsking()) {
                 // wifi下直接开始下载
+                // Also taken off wifi once a confirmation is remembered.
                 if (downloadCommonFirst) {
                     // Both downloadProvinceData calls run back to back on the calling thread with
                     // no delay, unlike requestDownload.
@@ -262,6 +319,7 @@
                             @Override
                             public void onClick() {
                                 StatHelper.logEvent(context, "10190", "10190");
+                                recordMobileConsent();
                                 if (downloadCommonFirst) {
                                     BNOfflineDataManager.getInstance().downloadProvinceData(0);
                                 }
@@ -320,8 +378,9 @@
                         activity.getResources().getString(
                                 R.string.nsdk_string_od_network_unconnected),
                         Toast.LENGTH_LONG).show();
-            } else if (NetworkUtils.mWifiState == 1) {
+            } else if (canDownloadWithoutAsking()) {
                 // wifi下直接开始下载
+                // Also taken off wifi once a confirmation is remembered.
                 BNOfflineDataManager.getInstance().updateProvinceData(model.mProvinceId);
             } else {// Wifi未开启时界面提示
                 new BNDialog(activity)
@@ -336,6 +395,7 @@
                             @Override
                             public void onClick() {
                                 StatHelper.logEvent(context, "10190", "10190");
+                                recordMobileConsent();
                                 BNOfflineDataManager.getInstance().updateProvinceData(model.mProvinceId);
                             }
                         })
